On the alarm playback screen, only a finger drag can seek the clip. Moving the focused seek bar with arrow keys or through an accessibility service shifts the thumb but never the video, and the next position report pulls the thumb back. The rewind and fast forward keys of a keyboard, headset or remote do nothing for the clip. All of these should seek, with a quick run of steps ending in one seek to the final position. While someone is choosing a position, by finger or by keys, the thumb should stay where they put it.

The seek bar listener hands a position to the presenter in one place only, onStopTrackingTouch. The other two callbacks, onProgressChanged and onStartTrackingTouch, are empty. That suits a finger, because a touch gesture always ends with a stop. It does not suit anything else that can move a seek bar.

Android's SeekBar also moves when it has focus and an arrow key arrives, or when an accessibility service asks it to scroll. Both paths change the value and call onProgressChanged with fromUser set to true, but neither is a tracking gesture, so onStopTrackingTouch does not follow. Here that means the thumb moves, the empty callback swallows the news, and the clip plays on from where it was.

The second half of the problem is in setPlaybackProgress, which writes every reported value straight into the bar. After an arrow step the next report overwrites the step, so the control looks as if it refused the input. The same line also works against a drag: if the finger holds the thumb at 70 and a report of 41 arrives, the bar is set to 41 under the finger until the next touch movement puts it back.

The obvious small answer is to call seekToProgress directly from onProgressChanged whenever fromUser is true. I reject that for two reasons. During a drag it would fire on every movement, which the existing comment in onStopTrackingTouch explicitly avoids. And a held arrow key repeats quickly, so it would send the presenter a burst of seeks, each probably costing a reposition in the recording, when the viewer only cares about the last one.

So I let steps settle. A step marks itself as pending and schedules a single seek half a second later; another step cancels the scheduled one and starts the wait again. When the bar has rested for 500 milliseconds, the runnable clears the mark and passes the bar's current value to seekToProgress, the same call with the same scale that a lifted finger uses. Posting it on the seek bar itself needs no extra handler object and keeps the work on the main thread.

To tell a drag from a step I need to know whether a finger is down, since fromUser is true for both. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch does that. The framework announces the start of tracking before it applies the touch position, so a plain tap on the bar also counts as a drag and still seeks once, on release. If a finger lands while a step is waiting, the waiting seek is dropped, because the drag is the newer choice and ends in a seek of its own.

The rewind and fast forward keys need separate handling because they do not move a seek bar by themselves. I take them in onKeyDown on the screen, so they work wherever the focus is. Each press moves the bar by a twentieth of its range, but never by less than one unit, and goes through the same settling wait. I compute the step here and do not ask the bar for its own key increment, which may be as small as one unit and would make these keys feel dead. Arrow keys keep whatever increment the bar applies.

Take a bar with a maximum of 100 standing at 40, and two quick presses of fast forward. Under the present lines nothing in this screen reacts to them. Under the new lines the step is 5, the bar goes to 45 and then 50, reports arriving in between leave it alone, and half a second after the second press the presenter receives one seek to 50. With a maximum of 10 the integer division gives 0, so the lower limit of one unit applies and a press at 4 moves to 5.

Now take an arrow key that moves the focused bar from 40 to 41. Today onProgressChanged gets 41 with fromUser true and ignores it, and a report of 40 sets the bar back to 40. With the change the same callback schedules a seek, the report of 40 is remembered but not drawn, and the presenter is then asked for 41. Values the code sets itself arrive with fromUser false, so ordinary reports never trigger a seek.

At the ends of the range the target is clamped between zero and the maximum. If clamping leaves the bar where it already is, say fast forward at 100 out of 100, the press is consumed but schedules nothing, which matches an arrow key that cannot move the bar any further. A media key pressed while a finger holds the thumb is likewise consumed without effect, so the two inputs cannot fight each other.

I also consume the release of the two keys in onKeyUp. If only the press were handled, the release would fall through to the window's default handling, which can forward media keys to another app's session. Every other key goes to the superclass in both methods, so the back key and the rest follow the path they take now.

Leaving the screen needs a decision. onPause currently pauses playback, and a step could still be waiting at that moment. A seek arriving after the pause might disturb a paused player, so I drop the waiting step and put the bar back on the last reported position, which is why setPlaybackProgress now remembers every value even when it does not draw it. This also keeps the runnable from firing later, when onDestroy has stopped playback and the views may be unbound. The call to pausePlayback itself stays where it is.

One limit remains. Once the seek has gone out, the bar follows reports again, and a report already on its way with the old position could move the thumb back briefly. That can happen after a finger drag today as well, and this screen has no signal that a seek has completed, so I leave it. The comment in setPlaybackProgress that says the value goes straight into the bar stops being true and has to be rewritten, and the description at the top of the file should mention the new ways to seek.

A test should pin down that two quick key presses give exactly one seekToProgress with the final value, and that a report arriving before that seek does not move the bar while one arriving after it does. It should check that a drag still seeks once on release and holds its place against reports meanwhile. Pausing with a step waiting should send no seek and restore the last reported value. Finally, an intent built with just the activity class, as AlarmPresenter builds it, needs nothing new, since no extra is added.

@@ -3,7 +3,9 @@
  * through the PlaybackView methods here. initView sets the title and the delete button, and
  * prepares the video surface. It also puts the controls in their stopped, muted state, and
  * initData then starts playback. Play, sound and seek only forward to the presenter, and the icons
- * change when the presenter reports back, not on the tap. Leaving the screen pauses playback, and
+ * change when the presenter reports back, not on the tap. A seek can come from a drag, from arrow
+ * key or accessibility steps on the seek bar, or from the rewind and fast forward keys, and the
+ * thumb ignores position reports until the choice is made. Leaving the screen pauses playback, and
  * destroying it stops playback before the base class tears down.
  */
 package com.taltalia.qvfun.playback.view;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -55,6 +58,26 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
 
+    /** Rewind and fast forward move the seek bar by its range divided by this. */
+    private static final int SEEK_KEY_STEPS = 20;
+    /** How long the seek bar has to rest after the last step before the clip seeks. */
+    private static final long SEEK_SETTLE_MS = 500;
+
+    /** True while a finger holds the thumb. */
+    private boolean dragging;
+    /** True from a step by key or accessibility action until its seek goes out or is dropped. */
+    private boolean stepPending;
+    /** The last position the presenter reported, shown again when a step is dropped. */
+    private int reportedProgress;
+
+    private final Runnable seekAfterSteps = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            presenter().seekToProgress(sbProgress.getProgress());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_video_playback;
@@ -105,14 +128,23 @@
         sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the bar without a tracking gesture, so
+                // no onStopTrackingTouch follows them.
+                if (fromUser && !dragging) {
+                    seekWhenSettled();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger takes over from a step that is still waiting.
+                dropPendingStep();
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Seeks once, when the finger lifts, rather than on every change while dragging.
                 presenter().seekToProgress(seekBar.getProgress());
             }
@@ -140,7 +172,56 @@
     protected void onPause() {
         // Pauses rather than stops, so the presenter keeps its position.
         super.onPause();
+        if (stepPending) {
+            // No seek may follow the pause, so the bar goes back to the clip's own position.
+            dropPendingStep();
+            sbProgress.setProgress(reportedProgress);
+        }
         presenter().pausePlayback();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSeekKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        stepBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like its press, so it does not reach another media app.
+        return isSeekKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /** Moves the seek bar one step back (-1) or forward (1), unless a finger holds it. */
+    private void stepBy(int direction) {
+        int max = sbProgress.getMax();
+        int current = sbProgress.getProgress();
+        int step = Math.max(1, max / SEEK_KEY_STEPS);
+        int target = Math.max(0, Math.min(max, current + direction * step));
+        if (dragging || target == current) {
+            return;
+        }
+        sbProgress.setProgress(target);
+        seekWhenSettled();
+    }
+
+    /** Seeks once the steps stop coming, so a held key ends in a single seek. */
+    private void seekWhenSettled() {
+        dropPendingStep();
+        stepPending = true;
+        sbProgress.postDelayed(seekAfterSteps, SEEK_SETTLE_MS);
+    }
+
+    private void dropPendingStep() {
+        stepPending = false;
+        sbProgress.removeCallbacks(seekAfterSteps);
     }
 
     @Override
@@ -186,9 +267,12 @@
 
     @Override
     public void setPlaybackProgress(int progress) {
-        // The presenter's value goes straight into the seek bar, on the same scale that
-        // seekToProgress receives back.
-        sbProgress.setProgress(progress);
+        // The presenter's value is on the same scale that seekToProgress receives back. While the
+        // viewer is choosing a position the value is only remembered, and the thumb stays put.
+        reportedProgress = progress;
+        if (!dragging && !stepPending) {
+            sbProgress.setProgress(progress);
+        }
     }
 
     @Override
